When the camera or the photo permission has been permanently denied, trying to change the avatar on the profile screen leads nowhere. The user sees the usual explanation and accepts it, then nothing opens and nothing says why. From then on the avatar cannot be changed through that route unless the user happens to find the app's permissions in the system settings. In that case we want the screen to offer a way to the system settings, for both the camera and the album. If the permission is granted there, the avatar change should carry on; if the offer is declined, nothing more should happen.

The avatar flow has two entry points, one for taking a photo and one for picking from the album. Each builds its own PermissionX request with the same three stages: an explanation dialog, a hook for forwarding to settings, and a result callback. The result callback acts only when `allGranted` is true, and then calls `takePictureAndCropIt()` or `pickPicture()`.

The gap is the middle stage. In both chains `onForwardToSettings` receives its two arguments as underscores and has an empty body. PermissionX calls that hook when a permission is denied in a way that lets the system prompt no longer appear, which is exactly when the app has to say something itself. Because the body shows no dialog, the library goes straight to the result callback, `allGranted` is false, and that callback has no other branch. The comment above the camera request even says that a permanently denied permission simply ends the flow.

Take the camera with `android.permission.CAMERA` permanently denied. Under the present lines the user sees the dialog headed "权限请求", accepts it, the system refuses without prompting, the settings hook does nothing, and the result callback gets `allGranted` as false. The screen looks as if the tap was ignored. Under the new lines the same steps reach `onForwardToSettings` with a `deniedList` holding that one permission, and a dialog headed "前往设置开启权限" appears with the same camera explanation as its body. Accepting it opens the app's settings page.

What happens after that is the library's job, and I want to leave it there. When the user comes back from settings, PermissionX checks the permissions again and then calls the result callback. If the camera is now allowed, `allGranted` is true and `takePictureAndCropIt()` runs without a second tap on the avatar. If it is still denied, or the user declines the dialog, the callback gets false and the flow ends quietly as it does today. So the callbacks passed to `request` need no change at all.

I considered putting an else branch in the result callback instead, with a toast or a dialog of my own. That callback also gets false when someone has just declined an ordinary request, so the branch would have to work out whether the denial is permanent. I would also have to launch the settings screen and notice the return by hand. The forwarding hook already makes that distinction and handles the return, so filling it in is both smaller and more accurate.

For the dialog itself, PermissionX can show a plain one from a message and button labels, but that would look out of place next to `RainbowBeforeApplyingForPermissionDialog`. That class is already accepted by `showRequestReasonDialog` as a custom dialog, and `showForwardToSettingsDialog` takes the same kind, so I can reuse it. The user then sees one consistent look, with the same two buttons taken from `dialog_openPermission` and `dialog_notOpenYet`.

Reusing it inline would leave four copies of a six-argument constructor call, two in each chain. I would rather gather them into one private function, `createPermissionDialog`, which takes the denied permissions, the heading and the message, and looks up the two button labels. The local `accept` and `cancel` values in both listeners then have no purpose and can go. The explanation dialog still gets the same heading, message and labels in the same order, so what users see before the system request does not change.

The heading has to differ between the two cases. With explanation first, a user who has permanently denied the permission meets two dialogs in a row: the explanation, then the offer to go to settings. If both said "权限请求", the second would look like the first one coming back after being accepted. "前往设置开启权限" tells the user that this step leaves the app. I keep it as a literal in the code because the existing heading is one too. The body stays the feature-specific `title`, since why the permission is needed is the same at both points.

The album chain needs identical treatment, because its empty hook fails in the same way; fixing only the camera would leave half the problem. It passes whatever `deniedList` the library hands over, so the new code does not care which storage or media permission was requested. The camera comment about the empty callback becomes false, so it has to describe the settings offer instead. The way the screen is started does not change, so `MineFragment`, which passes 0, and the web bridge, which passes its `openType`, are unaffected.

A test on a device or emulator should pin down four cases for each route. A first-time grant shows no settings dialog and continues directly. A permanent denial shows the settings heading after the explanation. Granting in settings and coming back continues to the camera or the picker. Declining the settings dialog, or returning without granting, leaves the profile screen as it was, with no camera or picker opened.

@@ -278,11 +278,9 @@
                 R.string.dialog_cameraPermissionIsRequiredForAvatarSettingService
             )
 
-            val accept = getString(R.string.dialog_openPermission)
-            val cancel = getString(R.string.dialog_notOpenYet)
-            // An explanation dialog is shown before the system request; the settings callback is
-            // empty, so a permanently denied permission simply ends the flow. Only a full grant
-            // continues.
+            // An explanation dialog is shown before the system request; a permanently denied
+            // permission leads to a second dialog that offers the system settings. Only a full
+            // grant, given here or in the settings, continues.
             PermissionX.init(this)
                 .permissions(permission)
                 .setDialogTintColor(
@@ -291,18 +289,14 @@
                 )
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope, deniedList, beforeRequest ->
-                    val dialog = RainbowBeforeApplyingForPermissionDialog(
-                        this,
-                        deniedList,
-                        "权限请求",
-                        title,
-                        accept,
-                        cancel
+                    scope.showRequestReasonDialog(
+                        createPermissionDialog(deniedList, "权限请求", title)
                     )
-                    scope.showRequestReasonDialog(dialog)
-                }
-                .onForwardToSettings { _, _ ->
-
+                }
+                .onForwardToSettings { scope, deniedList ->
+                    scope.showForwardToSettingsDialog(
+                        createPermissionDialog(deniedList, "前往设置开启权限", title)
+                    )
                 }
                 .request { allGranted, _, _ ->
                     if (allGranted) {
@@ -324,8 +318,6 @@
                 R.string.dialog_needToObtainStoragePermissionForAvatarSettingService
             )
 
-            val accept = getString(R.string.dialog_openPermission)
-            val cancel = getString(R.string.dialog_notOpenYet)
             // Same permission flow as the camera path; only a full grant opens the picker.
             PermissionX.init(this)
                 .permissions(permission)
@@ -335,18 +327,14 @@
                 )
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope, deniedList, beforeRequest ->
-                    val dialog = RainbowBeforeApplyingForPermissionDialog(
-                        this,
-                        deniedList,
-                        "权限请求",
-                        title,
-                        accept,
-                        cancel
+                    scope.showRequestReasonDialog(
+                        createPermissionDialog(deniedList, "权限请求", title)
                     )
-                    scope.showRequestReasonDialog(dialog)
-                }
-                .onForwardToSettings { _, _ ->
-
+                }
+                .onForwardToSettings { scope, deniedList ->
+                    scope.showForwardToSettingsDialog(
+                        createPermissionDialog(deniedList, "前往设置开启权限", title)
+                    )
                 }
                 .request { allGranted, _, _ ->
                     if (allGranted) {
@@ -372,6 +360,25 @@
 
     //裁剪图片
     private val cropPictureLauncher = CropPictureLauncher(this)
+
+    /**
+     * Builds the dialog used both to explain a permission before it is requested and to offer the
+     * system settings once it is permanently denied; only the heading differs between the two.
+     */
+    private fun createPermissionDialog(
+        deniedList: List<String>,
+        heading: String,
+        message: String
+    ): RainbowBeforeApplyingForPermissionDialog {
+        return RainbowBeforeApplyingForPermissionDialog(
+            this,
+            deniedList,
+            heading,
+            message,
+            getString(R.string.dialog_openPermission),
+            getString(R.string.dialog_notOpenYet)
+        )
+    }
 
     /**
      * 选择照片
